In the interaction list, the "all" tab binds nothing. When `bindMessage` is called with `PageType.我的留言_互动_全部`, the row keeps whatever the layout or a recycled row already held. There is no avatar, name, type label, message or time for that item.

The all tab should show every interaction the way its own tab would. A reply should look like it does under "replies to me", and a like should look like it does under "likes". This makes a mixed list readable.

Rows recycled between the two kinds must not carry over the hidden or shown content line.

Today `bindMessage` looks up its views and then checks the page type three times. The reply branch sets the type label to `replay_elv` and loads the replier's avatar. It fills the name from `getReUserName`, the content from `getReContent`, the user's own message from `getMyContent`, and the time as yyyy.MM.dd. The like branch sets `zan_elv`, hides `contentView`, and takes the name from `getName`. The branch for `我的留言_互动_全部` is an empty block. Any row bound with that type shows only what the inflated layout or the previous occupant of the holder left behind.

The all tab mixes replies and likes in one list, so the page type alone cannot say how to draw a row. The only per-item signal the bean offers here is the reply text. A reply carries `getReContent`, and a like has no reply text, which is why the like branch hides the content line. So I decide per item: if `getReContent` is not empty, the row is a reply, otherwise it is a like. `StringUtils.isEmpty` is already used for the like count and treats null and empty alike. Null-text and empty-text items therefore both fall to the like look.

I could copy both branch bodies into the all branch, or pull them into two helper methods. Copying would double the avatar and time code that is already duplicated. Extracting helpers would move most of the method for a small gain. The simplest faithful way is for the all branch to call `bindMessage` again with the resolved concrete type. The row then looks exactly like it would in its own tab, and any later change to either branch carries over automatically. The recursive call cannot loop, because it always passes one of the two concrete types and never the all type again. The only cost is a second round of `findViewById`, which is cheap next to the image load.

Mixing kinds brings a recycling problem that the single-kind tabs never hit. The like branch sets `contentView` to GONE, but the reply branch never sets it back to VISIBLE. A like tab only ever hides it, and a reply tab presumably starts from a layout where it is visible, so this never mattered. In the all tab, a holder that showed a like and is then reused for a reply would keep its content line hidden. The reply text would be set on an invisible view. So the reply branch must make the content line visible before filling it. It is the only other change the feature needs, and it does nothing harmful in the reply-only tab.

Take two items in the all tab. The first has reply text "thanks", replier name "abc" and time t. Today nothing is bound, so the row shows stale or default text. With the change, the type label is `replay_elv`, the name is "abc", the content line is visible with "thanks", and the time is t formatted as yyyy.MM.dd. The second has null reply text and name "xyz". Today it is also unbound. With the change, it gets `zan_elv` and the name "xyz", and its content line is hidden. The reply and like tabs themselves behave as before, apart from the reply branch now explicitly showing the content line.

One edge remains. A reply whose text really is empty would be drawn as a like. The reply tab would show it with an empty content line, so the difference is small, and I have no other field to tell the kinds apart. If the backend later adds an explicit kind, the check belongs in this one place. The like fragment always passes `PageType.我的留言_互动_点赞`, so its rows are untouched. The file's header comment describes `bindMessage` as filling rows by PageType, and I extend it to say how the all tab resolves each row.

A test should bind a holder for the all tab with an item that has reply text and check that the type label is `replay_elv` and the content view is visible. It should then rebind the same holder with an item without reply text and check for `zan_elv`, a GONE content view, and the name from `getName`. Binding once more with a reply item should show the content line again. This pins down the recycling fix.

Nothing else in the file changes. `bindPersonalNote`, the photo grid and the public fields stay as they are, so the personal-note fragment, which reads `zanView` after binding, keeps working.

@@ -2,7 +2,8 @@
  * Binds message rows and personal-note rows. The constructor looks up nothing. bindMessage and
  * bindPersonalNote each find their own views by id on every call, so the view fields stay null
  * until one of them has run. bindMessage fills an interaction row whose fields depend on the
- * PageType. bindPersonalNote fills a note with its first reply, a reply block shown or hidden by
+ * PageType; in the all tab each row is drawn as a reply or as a like according to its own data.
+ * bindPersonalNote fills a note with its first reply, a reply block shown or hidden by
  * PageType, and a three-column photo grid whose cells open a full-screen image viewer.
  */
 package com.quarebex.ui.mine.viewholder;
@@ -95,6 +96,9 @@
                * 类型
                */
               typeView.setText(R.string.replay_elv);
+              // A like row hides the content line, so a holder recycled from a like in the all
+              // tab has to show it again before the reply text goes in.
+              contentView.setVisibility(View.VISIBLE);
               /**
                * 用户头像
                */
@@ -165,8 +169,13 @@
               timeView.setText(DateFormatUtils.formatTime(data.getTime(),"yyyy.MM.dd") );
 
           }
+          // The all tab mixes replies and likes. An item that carries reply text is drawn exactly
+          // as in the reply tab; an item without it (null or empty) is drawn as in the like tab.
           if (type == PageType.我的留言_互动_全部){
-
+              boolean isReply = !StringUtils.isEmpty(data.getReContent());
+              bindMessage(data,
+                      isReply ? PageType.我的留言_互动_回复我的 : PageType.我的留言_互动_点赞,
+                      position);
           }
       }
 
